The search results screen only ever shows the first 50 matches. It sends a single request when it opens, and scrolling never fetches anything more. A broad keyword therefore silently cuts off everything past the 50th product, and the user has no way to reach it.

When the user scrolls to the bottom of the list, the screen should fetch a larger batch of results and extend the list in place. This should stop once the search has no more results or a sensible upper limit is reached. Opening the screen should still behave exactly as it does now.

Today the activity builds the list in setupView and sends one request from getContent. The request URL ends in "&numberofresults=50", and onSuccess swaps the parsed ArrayList<Product> into mAdapter and notifies it. onScroll is an empty method, and onScrollStateChanged only toggles the adapter's fling state. The file's own header says so plainly: no further pages are ever requested. The limit of 50 is therefore a hard ceiling on what the user can see for any keyword.

To lift that ceiling, I need a way to ask the service for more. The only knob the request has is numberofresults. I don't want to invent an offset or page parameter the service may not understand, since that would change what is sent to the server in a way nothing here supports. So I ask again with a larger count: first 50, then 100, then 150. Each answer is the complete list up to that count. That fits onSuccess as it stands, because it already replaces the adapter's list wholesale rather than appending. I leave the body alone and only add a comment saying why replacing is right.

Re-fetching everything costs more bandwidth with every step. That is the trade-off for not touching the protocol, so I cap the count with a MAX_RESULTS constant of 500. The step size becomes a PAGE_SIZE constant of 50, which keeps the first request byte-for-byte what it is today. getContent stays as the entry point onCreate calls. It now delegates to a new requestResults(int count), which remembers the count in mRequestedCount, builds the URL with that count, and starts a GetContentAsyncTask exactly as before. The comment that says "at most 50 results are asked for" becomes false, so I trim it. The remark about the keyword already being URL-encoded by SearchActivity still holds and stays.

The trigger belongs in onScroll, which already receives firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount >= totalItemCount, the last row is on screen. The question is how to avoid firing a request on every scroll callback while one is already running, and how to notice that the search is exhausted.

A separate loading flag is the obvious choice. But it has to be cleared on failure, and this class only overrides onSuccess. Instead I compare totalItemCount with mRequestedCount. If the list holds exactly as many rows as were last asked for, the previous answer came back full and there may be more. If it holds fewer, either the request for the larger count is still running (the list still shows the old, shorter batch) or the service returned fewer than asked, meaning there is nothing more. One equality check covers both cases. The cap is a third condition: once mRequestedCount has reached MAX_RESULTS, nothing more is asked for. The next count is Math.min(mRequestedCount + PAGE_SIZE, MAX_RESULTS), so it never overshoots the cap.

The empty list needs care. setupView registers the scroll listener before getContent runs. If the list reports a scroll while mRequestedCount is still 0 and totalItemCount is 0, the equality holds and 0 + 0 >= 0 is true. Without a guard, that would send a duplicate first request. So onScroll returns early when totalItemCount is 0. That guard also covers a search with no results at all, where we should obviously not ask for more.

Take a keyword whose search has 120 matches. Under the present lines, the screen shows 50 rows and scrolling to the end does nothing. Under the new lines, the first answer has 50 rows, which equals mRequestedCount of 50. Reaching row 50 sends a request for 100 and sets mRequestedCount to 100. While that runs, the list still has 50 rows, 50 is not 100, and further callbacks are ignored. The answer brings 100 rows, and reaching the end sends a request for 150. The answer has 120 rows, 120 is not 150, and loading stops with all 120 matches visible.

Now a keyword with 37 matches. Both today and after the change, the first answer has 37 rows. Because 37 differs from 50, no second request is ever sent.

One limitation remains. If a larger request fails, the list keeps its shorter length, the counts stay unequal, and no further loading happens for that screen. The user still sees everything fetched so far, which is never worse than today's single request.

onScrollStateChanged can stay as it is. The fling handling concerns how rows are drawn, not how many there are, and its comment remains accurate. The header comment describes the screen as fetching once, so I rewrite it and extend the class Javadoc to describe the growing requests. onItemClick is untouched. Rows still map to Product objects through the adapter, and the MainController hand-off is unchanged.

A test should pin down a few things. Starting the activity with a "url" and "name" extra still sends exactly one request with numberofresults=50, as the existing test start path does. A full answer followed by a scroll to the last row produces a request for 100. A short answer, or a scroll while a request is pending, produces nothing. Once 500 has been requested, scrolling never asks for more.

@@ -1,10 +1,11 @@
 /*
  * Shows the products found for a search keyword that arrives in the launching intent's "url"
  * extra, with the "name" extra as the screen title. onCreate builds the list and its adapter, then
- * sends one background request, and onSuccess replaces the adapter's contents with the parsed
- * product list. Tapping a row puts the chosen product into the shared MainController and opens the
- * product details screen. Scrolling only switches the adapter's fling state, so no further pages
- * are ever requested.
+ * sends a background request for the first results, and onSuccess replaces the adapter's contents
+ * with the parsed product list. Tapping a row puts the chosen product into the shared MainController
+ * and opens the product details screen. Scrolling switches the adapter's fling state, and reaching
+ * the last row asks again for a larger number of results, until the search has no more or the
+ * upper limit is reached.
  */
 package com.jalrevel.zap.main;
 
@@ -28,14 +29,23 @@
 import java.util.ArrayList;
 
 /**
- * Activity which collect and presents search results. 
+ * Activity which collect and presents search results, fetching more of them as the user scrolls to the end of the list. 
  * @see GlobalActivity
  * @see CategoryResultParser  
  */
 public class SearchResultActivity extends GlobalActivity implements AdapterView.OnItemClickListener,AbsListView.OnScrollListener {
 
+	/** Number of results asked for by the first request, and added by each further request. */
+	private static final int PAGE_SIZE = 50;
+	
+	/** Upper bound on the number of results asked for, since every request fetches the whole list again. */
+	private static final int MAX_RESULTS = 500;
+	
 	/** Holds the list of search results. */
 	private CategoryResultsAdapter mAdapter;
+	
+	/** Number of results asked for by the latest request sent. */
+	private int mRequestedCount;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,17 +72,29 @@
 	 * Activates the Async task which communicates with the WebService for get the initial products for this list.
 	 */
 	private void getContent(){
+		requestResults(PAGE_SIZE);
+	}
+	
+	/**
+	 * Asks the WebService for the first <code>count</code> results of the search. The answer replaces the whole list
+	 * in onSuccess, so a larger count extends the list shown.
+	 * @param count number of results to ask for
+	 */
+	private void requestResults(int count){
+		mRequestedCount = count;
 		Request request = new Request(new CategoryResultParser());
 		String url = getIntent().getStringExtra("url");
 		// The keyword is appended as received, because SearchActivity already URL-encodes it
-		// before starting this screen; at most 50 results are asked for.
-		request.url = "http://xmlservices.pricecompare.example/xmls/general/SearchResultScreen/ModelSearchScreen.aspx?keyword="+url+"&numberofresults=50";
+		// before starting this screen.
+		request.url = "http://xmlservices.pricecompare.example/xmls/general/SearchResultScreen/ModelSearchScreen.aspx?keyword="+url+"&numberofresults="+count;
 		new GetContentAsyncTask(this).execute(request);
 	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(Request request, Object result) {
+		// Each answer holds every result up to the count asked for, so it replaces the list shown
+		// rather than being appended to it.
 		mAdapter.setList((ArrayList<Product>) result);
 		mAdapter.notifyDataSetChanged();
 	}
@@ -93,6 +115,13 @@
 	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
+		// More results are asked for once the last row comes into view, but only when the list holds exactly as
+		// many rows as were last asked for: fewer means the request is still running or the search has no more
+		// results. An empty list never asks, so the first request is not sent twice.
+		if (totalItemCount == 0 || totalItemCount != mRequestedCount || mRequestedCount >= MAX_RESULTS)
+			return;
+		if (firstVisibleItem + visibleItemCount >= totalItemCount)
+			requestResults(Math.min(mRequestedCount + PAGE_SIZE, MAX_RESULTS));
 	}
 	
 	@Override
